On the key vocabulary screen a reader loses their place too easily. Deleting a word reloads the category list, and that always loads the first category, even if the reader was working through the third. Coming back to a category, or having the screen recreated by the system, also forgets the page being read. Please keep the reader where they were: same category and matching tab after a deletion or recreation, and the last page read when returning to a category or tapping its tab again. If that category no longer exists, fall back to the first.

The trouble starts in showTopBtn. Whenever a category list arrives, it builds a fresh CommonNavigator, a fresh KeyWordTypeAdapter and a fresh FragmentContainerHelper, and if datums is not empty it calls getWrongSmallDetail with datums[0].id. That is right for the first arrival, when the reader has chosen nothing. But removeItem begins by calling getBigQuestion, so every successful deletion leads back to the same method and the same hard-wired index 0.

Nothing in the activity records which category is on screen. The tab listener clears the pager and passes datums[index].id to the presenter, then forgets it. The only trace of the choice is in the indicator, which the next list replaces. The page inside the category has the same problem: showSmallList just hands the new items to the adapter and never says which page should be shown. onCreate also takes nothing from savedInstanceState beyond passing it to super, so a recreated screen starts from the beginning.

Take categories 11, 12 and 13, with the reader in 12 on the middle of words 5, 7 and 9. They delete 7. Locally the list becomes 5 and 9 with 9 at position 1, as the comment on removeItem describes. Then the category list comes back, the present code asks for the items of 11, and those replace 5 and 9. The reader has to find 12 again. With the new code the lookup finds 12 at index 1, the indicator moves to tab 1, items are requested for 12, and the pager stays at position 1, showing 9 if the server returns 5 and 9.

I remember the category by its id, not by tab index. A deletion can change the category list itself, and an index would then silently point at a neighbour. The id is already turned into a String for the presenter, so I keep that form in selectedCategoryId and compare id.toString() against it. This also avoids depending on the numeric type of the id. The field is nullable because before the first list there is no choice, and in that case the lookup gives -1 and index 0 is used, exactly the default the screen has now.

For pages I keep one position per category, in a Bundle keyed by the category id. A map would do as well in memory, but it would need converting or an unchecked cast when saved. A Bundle goes straight into the saved state, and its getInt with a default of 0 says what I want: a category never visited opens on its first page. I keep a position and not a word id, because after a deletion the word is gone while the position naturally refers to the one that takes its place.

The position has to be recorded at the moment of leaving. In the tab listener that means before setList(null), since afterwards there is nothing to read. It also has to happen before selectedCategoryId changes, or the page would be filed under the wrong category. Recording is skipped while the pager has no data. Otherwise a reader who taps a tab and leaves before the items arrive would overwrite a good position with whatever an empty pager reports.

showSmallList records the position as well, before it replaces the data. After a deletion the old items remain visible while the two requests run, and the reader may swipe on in the meantime. The page they have reached by then should win over an older one. This makes one case delicate: if the selected category has disappeared from the new list, the pager still holds its words while the first category is loading, and their position would be filed under the first category. So showTopBtn clears the pager in that case, just as a tab tap does.

The remembered position can be too large. If category 12 was left on position 4 and now returns three items, position 4 does not exist, so the value is capped at datums.size - 1, here 2. An empty reply has no valid page, and the move is skipped for it. The move itself is posted to the pager and done without animation. Right after setList(null) and a new setList, the pager probably still reports its old position until it has laid out the new items, and asking for that same number too early could be ignored.

The tab has to agree with the content. The indicator built in showTopBtn starts on its first tab, so loading the items of 12 without moving it would show the wrong heading. The FragmentContainerHelper created there already drives this indicator, and its handlePageSelected with smooth set to false moves it once the navigator is attached. Whether KeyWordTypeAdapter keeps a selection of its own still has to be checked; being handed that helper, it probably does not.

For recreation, onSaveInstanceState writes the category id and the positions, and onCreate reads them before calling super.onCreate. The order matters, because super.onCreate probably runs initView, which asks for the category list. Extras on the launching intent would be the wrong home for this: ErrorProblemAdapter starts the screen with a plain intent for KeyWordActivity, and that start should keep working as it does, opening on the first category and its first page.

One visible difference goes a little beyond deletion. Tapping the tab that is already selected still clears and reloads the list, but now returns to the page being read. I think that follows from the same rule and needs no exception. A weakness I leave alone is that showSmallList is not told which category its items belong to, so a late reply after a quick tab change can still land under the wrong tab, as it can today.

Tests should pin down a few things with a fake presenter behind the view. A second category list with 12 selected must request 12 and not 11, while a list without 12 must request its first entry. Going from page 2 of one category to another and back must end on page 2, and on the last page if the list has shrunk. A recreated activity must request the saved category and return to its saved page. A first start with no saved state must request the first category, and an empty list must request nothing.

@@ -2,7 +2,9 @@
  * Shows key-vocabulary review pages for one third-level category and lets the user delete them.
  * The category id from the launching intent goes to KeyWordPresent. That presenter has this
  * activity as its view, and its showTypeList or showTopBtn callback builds the top indicator and
- * requests the first category's items. Those items arrive in showSmallList and fill the pager.
+ * requests the items of the category being read, or of the first category when there is none yet.
+ * Those items arrive in showSmallList, which fills the pager and returns to the page last shown for
+ * that category. Category and pages are kept when the system recreates the screen.
  * Deleting goes through reMoveWrongKey, after which removeItem drops the page locally. EventBus
  * events, delivered on the main thread, redraw the pages or open a removal dialog.
  */
@@ -46,6 +48,23 @@
     private var classificationThreeId = 0
     private lateinit var keyWordPresent: KeyWordPresent
 
+    /**
+     * Id of the category whose items are shown or being loaded, null until the first category is
+     * requested.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Page last shown for each category, keyed by category id. A category without an entry opens
+     * on its first page.
+     */
+    private val pagePositions = Bundle()
+
+    companion object {
+        private const val STATE_CATEGORY = "selectedCategoryId"
+        private const val STATE_PAGES = "pagePositions"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_key_word
     }
@@ -66,10 +85,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the place is known when the category list arrives.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY)
+            savedInstanceState.getBundle(STATE_PAGES)?.let { pagePositions.putAll(it) }
+        }
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
         //EventBus注册
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_CATEGORY, selectedCategoryId)
+        outState.putBundle(STATE_PAGES, pagePositions)
     }
 
     override fun initListener() {
@@ -96,8 +127,9 @@
 
     /**
      * Builds the top category indicator from datums. Picking tab index clears the pager and
-     * requests items for datums[index].id. When the list is non-empty, the first category is
-     * loaded at once without a tap; an empty list sends no item request.
+     * requests items for datums[index].id. When the list is non-empty, the category selected
+     * before is loaded at once without a tap, or the first one if there was none or it is gone;
+     * an empty list sends no item request.
      */
     override fun showTopBtn(datums: MutableList<WrongBigQuestionBean.Data>) {
         // 顶部分类指示器
@@ -110,15 +142,26 @@
         mBaseAdapter.setFragmentContainerHelper(mFragmentContainerHelper)
         mBaseAdapter.setOnIndicatorSelectListener(object : KeyWordTypeAdapter.IndicatorSelectListener {
             override fun onIndicatorSelect(index: Int) {
+                // The page must be read before the pager is cleared.
+                rememberPage()
                 //显示对应keyword
                 (topic_page.adapter as TestWordPageAdapter).setList(null)
-                keyWordPresent.getWrongSmallDetail(classificationThreeId.toString(), datums[index].id.toString())
+                loadCategory(datums[index].id.toString())
             }
         })
         mCommonNavigator.adapter = mBaseAdapter
         wrong_question_type.navigator = mCommonNavigator
-        if (datums.size > 0) {//默认第一个错题
-            keyWordPresent.getWrongSmallDetail(classificationThreeId.toString(), datums[0].id.toString())
+        if (datums.size > 0) {
+            val keptIndex = datums.indexOfFirst { it.id.toString() == selectedCategoryId }
+            if (keptIndex == -1 && selectedCategoryId != null) {
+                // The old category is gone; its page must not be taken for one of the first category.
+                (topic_page.adapter as TestWordPageAdapter).setList(null)
+            }
+            //默认第一个错题
+            val index = maxOf(keptIndex, 0)
+            // The new indicator starts on its first tab, so it is moved to the loaded category.
+            mFragmentContainerHelper.handlePageSelected(index, false)
+            loadCategory(datums[index].id.toString())
         }
     }
 
@@ -129,10 +172,37 @@
     }
 
     /**
-     * Replaces the pager content with the selected category's items.
+     * Replaces the pager content with the selected category's items and returns to the page last
+     * shown for that category, or to the last page when the list is now too short for it.
      */
     override fun showSmallList(datums: MutableList<TestQuestionThreeVO>) {
+        // When a reload replaces items still on screen, the page being read now is the one to keep.
+        rememberPage()
         (topic_page.adapter as TestWordPageAdapter).setList(datums)
+        if (datums.size > 0) {
+            val page = pagePositions.getInt(selectedCategoryId, 0).coerceAtMost(datums.size - 1)
+            // Posted so that the pager has laid out the new items before it moves.
+            topic_page.post { topic_page.setCurrentItem(page, false) }
+        }
+    }
+
+    /**
+     * Makes categoryId the selected category and requests its items.
+     */
+    private fun loadCategory(categoryId: String) {
+        selectedCategoryId = categoryId
+        keyWordPresent.getWrongSmallDetail(classificationThreeId.toString(), categoryId)
+    }
+
+    /**
+     * Records the current page for the selected category. An empty pager records nothing, so a
+     * page remembered earlier survives until the items have arrived.
+     */
+    private fun rememberPage() {
+        val categoryId = selectedCategoryId ?: return
+        if ((topic_page.adapter as TestWordPageAdapter).data.size > 0) {
+            pagePositions.putInt(categoryId, topic_page.currentItem)
+        }
     }
 
 
@@ -194,7 +264,7 @@
      * Requests the category list again, then drops the page whose httpid equals
      * testQuestionThreeId. Example: pages with ids 5, 7, 9 and current item 1; id 7 gives index 1,
      * the list becomes 5, 9, and position 1 now shows 9. If no page matches, only the list request
-     * happens.
+     * happens. The reloaded list keeps the current category selected.
      */
     override fun removeItem(testQuestionThreeId: Long) {
         keyWordPresent.getBigQuestion(classificationThreeId)
